When the user asks for another SMS during multi-factor verification and the server refuses it, the whole step ends with result 0, even though an earlier code may already be on the phone and still work. A refused send can also reach the view after the verification has given its result, and then report 0 on top of it.

A refused resend should show the server's error, keep the screen open and leave the typed input alone. A refused first send should still end with 0. Send replies arriving after a result should change nothing, unless a new send has been requested since.

The callback in requestSms knows only two outcomes. For errno 0 it stores the code type, the prompt and the voice support, shows the success message and returns true. For every other errno it calls view.setResult(0) and returns false. It does not ask whether this is the first send on the screen or a later one, and it does not ask whether the step is already over.

For a first send that outcome is reasonable. Nothing has been sent, so there is no code to type and giving up with 0 is honest. For a resend it is wrong. The user may press resend because the first SMS is slow, and the server may refuse the second request, for instance because it comes too soon. The first SMS can still arrive a moment later, but by then the step has reported 0. The refusal says something about the second request only, and the present code treats it as a verdict on the whole verification.

The second problem is one of timing. A send and a verification are separate asynchronous requests, so their replies can arrive in either order. If the user requests a resend and then types the first code, the verification can succeed and call view.setResult(-1) while the resend is still under way. When the refusal arrives, the callback calls view.setResult(0). Whether the later call really overwrites the earlier one depends on the view, which I still have to check, but the presenter should not issue two contradictory results in any case. A late success is milder, yet it still writes to messenger and announces an SMS for a step that is finished.

Both problems come from the same gap: the presenter does not remember how far the step has come. I therefore want it to hold one small piece of state with three values. NO_CODE means that no send has been accepted, CODE_SENT means that at least one has, and FINISHED means that the view has its result. I prefer a private enum to two booleans, because the values exclude each other and a pair of flags would allow a combination that means nothing.

The transitions are few. An errno of 0 in the send callback moves smsStep to CODE_SENT. Giving a result moves it to FINISHED, and that has to happen at all three places that give one: the verification's success branch, its fallback branch, and the refused first send. I route these through a single finishStep function, so that the state and the call to view.setResult cannot drift apart. The values -1 and 0 are passed through as they are.

An alternative would be to infer the state from what is already stored, for example by treating a filled messenger.prompt as proof that a code was sent. I do not trust that. The messenger is shared, so its prompt may come from an earlier step, and nothing guarantees that the server always returns a prompt. Looking at the codeType argument is no better, because the request always sets type 0 and the argument says nothing reliable about whether an SMS went out. Explicit state in the presenter is clearer than either.

For a refused resend, I show body.error through view.showError and return true. The verification callback already reports a retryable failure in this spirit: its comment says that it shows the server's error and clears the input so the user can retry. I follow the first half of that and deliberately not the second. After a wrong code, clearing makes sense, but after a refused resend the user may be halfway through typing the earlier code, and wiping it would punish them for something unrelated. Returning true matters as well, because false probably makes LoginServiceCallback add its own error handling, and the error would then be reported twice.

The late reply is handled first, before errno is examined. If smsStep is FINISHED, the callback returns true and touches neither the view nor messenger. This covers success and refusal alike. Verification replies do not get such a check, since the fault lies with send replies, and a verification outcome should keep reaching the view as it does now.

One edge case is a send request made after a result. Probably the view closes on setResult and this never happens, but I do not want to depend on that. If FINISHED were permanent, a view that stayed open would have every later send reply swallowed. So requestSms moves FINISHED back to NO_CODE before it builds the request, and the new send counts as a first send again: accepted it announces the SMS, refused it ends with 0. The price is that an old reply still under way at that moment is treated as current, which is no worse than today.

Take a first send answered with errno 0, followed by a resend answered with errno 1001 and some error text. Under the present lines the second reply calls view.setResult(0) and returns false. Under the new lines the first reply sets CODE_SENT, and the second one calls view.showError with that text, returns true and sets no result. If 1001 answers the very first send instead, both versions call view.setResult(0) and return false.

Now take the overlapping case, where the first send is accepted, a resend is under way, and the verification answers errno 0 before the resend is refused with 1001. Today the view receives setResult(-1) and then setResult(0). With the state in place it receives setResult(-1) only, because the refusal finds FINISHED and stops there.

Tests with a fake view and controllable replies should pin down these sequences: a refused first send gives 0; accepted then refused gives one showError, no result and no clearInput; a successful verification followed by either kind of send reply leaves -1 as the only result and messenger.prompt unchanged. One more should request a send after a result and check that its success is announced. The class header comment also needs a sentence about the resend rule, since it currently describes only the accepted send.

@@ -3,7 +3,8 @@
  * country code and token from the shared messenger. requestSms asks the server to send a code and,
  * on success, saves the returned code type, prompt and voice support and tells the view the SMS is
  * out. nextOperate then sends the code the user typed, with the same phone number and token, and
- * turns the server's errno into a view result or a retry.
+ * turns the server's errno into a view result or a retry. Once a code has been sent, a refused
+ * resend only shows the server's error, and a send reply that arrives after the result is dropped.
  */
 package com.didi.unifylogin.presenter
 
@@ -27,6 +28,20 @@
 class MultiFactorPresenter(view: IVerifyCodeView, context: Context) : BaseCodePresenter(view, context) {
 
     /**
+     * How far the SMS step has come. It decides what a reply to a send request may still do.
+     */
+    private enum class SmsStep {
+        // No send request has been accepted yet, so there is no code to type.
+        NO_CODE,
+        // At least one send request was accepted, so the user may hold a usable code.
+        CODE_SENT,
+        // The view has its result. Send replies that still arrive are late.
+        FINISHED
+    }
+
+    private var smsStep = SmsStep.NO_CODE
+
+    /**
      * Shows a loading state, builds a CommonVerifyParam from messenger and view values, and maps
      * the reply: errno 0 sets result -1, 41073 keeps the screen open, and anything else sets
      * result 0.
@@ -47,7 +62,7 @@
                 when (body.errno) {
                     0 -> {
                         view.showMessage(R.string.login_unify_verify_success)
-                        view.setResult(-1)
+                        finishStep(-1)
                         return true
                     }
                     // Show the server's error and clear the input so the user can retry
@@ -57,7 +72,7 @@
                         return true
                     }
                     else -> {
-                        view.setResult(0)
+                        finishStep(0)
                         // Only the two listed errnos return true; every other errno returns false
                         // to LoginServiceCallback.
                         return false
@@ -67,7 +82,15 @@
         })
     }
 
+    /**
+     * Asks the server to send a code. A refused first send ends the step with result 0; a refused
+     * resend shows the server's error and keeps the screen open.
+     */
     override fun requestSms(codeType: Int) {
+        // A send request made after a result starts the step over.
+        if (smsStep == SmsStep.FINISHED) {
+            smsStep = SmsStep.NO_CODE
+        }
         val request = MfaCodeMtParam(context, messenger.phone)
         // The type is always 0 here, whatever codeType is passed in.
         request.setType(0)
@@ -82,8 +105,13 @@
         }
         LoginModel.getInstance(context).request<CodeMtResponse>(request, object : LoginServiceCallback<CodeMtResponse>(view) {
             override fun handleResponse(body: CodeMtResponse): Boolean {
+                // The view already has its result, so a late reply must not change anything.
+                if (smsStep == SmsStep.FINISHED) {
+                    return true
+                }
                 when(body.errno) {
                     0 -> {
+                        smsStep = SmsStep.CODE_SENT
                         // The server's code_type replaces the presenter's own codeType.
                         this@MultiFactorPresenter.codeType = body.code_type
                         messenger.prompt = body.prompt
@@ -92,7 +120,15 @@
                         view.showMessage(R.string.login_unify_send_sms_code_success)
                         return true
                     }
-                    else -> view.setResult(0)
+                    else -> {
+                        // The code from an earlier SMS may still work, so only report the error.
+                        // The input is left alone because the user may be typing that code.
+                        if (smsStep == SmsStep.CODE_SENT) {
+                            view.showError(body.error)
+                            return true
+                        }
+                        finishStep(0)
+                    }
                 }
                 return false
             }
@@ -103,4 +139,13 @@
      * Does nothing here: no fallback is offered when the code does not arrive.
      */
     override fun notReceiveCode() {}
+
+    /**
+     * Gives the view its result and marks the step as finished, so that replies to send requests
+     * still under way are recognised as late.
+     */
+    private fun finishStep(result: Int) {
+        smsStep = SmsStep.FINISHED
+        view.setResult(result)
+    }
 }
